The parking-spot screen test walks through one save, a reopen and a clear, but it never checks what happens when a driver saves a second spot after clearing the first. Any code that stops the newer spot from replacing the stored one would go unnoticed. The test also never confirms that a fresh screen with nothing saved hides the saved-spot panel; it only checks that the pickers are shown. I want coverage for the save, clear and save-a-different-sector path, including a reopen, and for the saved-spot panel being hidden at the start.

The single test, savesSpotKeepsItAcrossReopenAndClears, builds the activity through a controller and checks that spotOptions is visible. It then selects floor index 1 and sector index 2 and saves. It checks that the label reads "Piso G1 - Azul - A3" and that the date matches the pattern. After destroying the activity it reopens, confirms the stored spot, clears it, and finally checks that a fresh screen shows no saved spot. That covers storing and removing a spot once, but never replacing one.

The path the test leaves out is the one a driver actually repeats: park, clear when leaving, park somewhere else next time. If saving after a clear kept the previous sector, for example because the stored value is not rewritten or the label is built from stale state, the current test would still pass. It clears and then only checks visibility. The opening state has a smaller gap. The test asserts that spotOptions is VISIBLE but says nothing about savedSpot, so a screen that showed both panels on first launch would pass.

I close the first gap with a new test method rather than by extending the existing one. The existing method already reads as one story ending in a cleared screen. A separate case named after what it proves keeps each failure easy to read. Robolectric gives each test method a fresh application, so the new case starts with empty SharedPreferences and does not depend on the order the tests run in. It can open the screen with the existing open() helper, which already idles the main looper after setup.

The label is read through findViewById on estacionamento_vaga_marcada with a TextView cast. The new case reads it three times, so I add a small static helper next to open() that returns that text for a given activity. I leave the two existing label assertions as they are, because only the new case needs the helper.

The second save uses sector index 0 on the same floor. The one label this file pins is "Piso G1 - Azul - A3" for floor 1 and sector 2, so I don't assume an exact spelling for sector 0. I assert that the new label starts with "Piso G1 - Azul - " and is not equal to "Piso G1 - Azul - A3". That is enough to show a different sector was stored under the same floor name, and it follows from the comment that the label joins the floor name and the chosen sector. Then a reopened screen must show savedSpot VISIBLE, spotOptions GONE and exactly that new label. Comparing against the label captured before reopening is what shows the stored value was overwritten rather than only the view refreshed.

One edge case matters. After clearing, the pickers may or may not keep floor 1. If the activity resets the floor spinner, the sector spinner is reloaded from floor 0, and setting sector 0 would save a floor-0 spot. So the case selects floor 1 again and idles the looper before choosing the sector. If the floor was already 1, the selection does not change, no reload happens, and moving the sector from 2 to 0 still gives a different spot. Either way the saved label must start with the floor-1 prefix.

Take the new case as an example. Under the present code's observable behaviour, the first save shows "Piso G1 - Azul - A3". After the clear and the second save, a correct implementation shows "Piso G1 - Azul - " followed by sector 0's name, and the reopened screen shows the same text. A faulty one would show "Piso G1 - Azul - A3" again on reopen, which the final equality check rejects. For the opening state, the existing test now also asserts savedSpot is GONE right after setup, next to the spotOptions VISIBLE check. A spot could only appear there if one leaked into fresh preferences.

Nothing outside the test class changes, and no existing assertion is loosened. I avoid assertFalse so the import list stays as it is, using assertTrue with a negated equality instead. I also extend the header comment to mention the second case, so the description of what the file runs stays accurate.

@@ -3,7 +3,8 @@
  * reopen, clear. The floor spinner reloads the sector spinner when its selection changes, so the
  * looper is idled after each change before the sectors are counted. The spot is kept in
  * SharedPreferences, which lasts for the whole test. A second activity built after the first is
- * destroyed therefore still shows it.
+ * destroyed therefore still shows it. A second case saves, clears and saves another sector, to
+ * check that the newer spot replaces the stored one instead of the old one coming back.
  */
 package br.com.ralratro.mobitsplaza.ancar.shoppingpatiopaulista;
 
@@ -31,11 +32,17 @@
 		return activity;
 	}
 
+	private static String spotLabel(EstacionamentoActivity activity) {
+		return ((TextView) activity.findViewById(R.id.estacionamento_vaga_marcada)).getText().toString();
+	}
+
 	@Test
 	public void savesSpotKeepsItAcrossReopenAndClears() {
 		ActivityController<EstacionamentoActivity> controller = Robolectric.buildActivity(EstacionamentoActivity.class).setup();
 		EstacionamentoActivity activity = controller.get();
 		assertEquals(View.VISIBLE, activity.spotOptions.getVisibility());
+		// Nothing is stored yet, so the saved-spot panel starts hidden.
+		assertEquals(View.GONE, activity.savedSpot.getVisibility());
 
 		activity.floorSpinner.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,4 +75,34 @@
 		// just hidden.
 		assertEquals(View.GONE, open().savedSpot.getVisibility());
 	}
+
+	@Test
+	public void savingAgainAfterClearingReplacesStoredSpot() {
+		EstacionamentoActivity activity = open();
+		activity.floorSpinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.sectorSpinner.setSelection(2);
+		activity.findViewById(R.id.estacionamento_bt_salvar).performClick();
+		assertEquals("Piso G1 - Azul - A3", spotLabel(activity));
+
+		activity.findViewById(R.id.estacionamento_bt_limpar).performClick();
+		assertEquals(View.VISIBLE, activity.spotOptions.getVisibility());
+		// The floor is chosen again in case clearing reset the pickers; a different sector of the
+		// same floor is then saved.
+		activity.floorSpinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.sectorSpinner.setSelection(0);
+		activity.findViewById(R.id.estacionamento_bt_salvar).performClick();
+
+		assertEquals(View.VISIBLE, activity.savedSpot.getVisibility());
+		String label = spotLabel(activity);
+		assertTrue(label, label.startsWith("Piso G1 - Azul - "));
+		assertTrue(label, !label.equals("Piso G1 - Azul - A3"));
+
+		// A fresh screen shows the newer spot, so saving overwrote the stored one.
+		EstacionamentoActivity reopened = open();
+		assertEquals(View.VISIBLE, reopened.savedSpot.getVisibility());
+		assertEquals(View.GONE, reopened.spotOptions.getVisibility());
+		assertEquals(label, spotLabel(reopened));
+	}
 }
